The splash tests leave part of the opening-ad rule unchecked. They show that the ad comes on the third launch and again an hour later once the review is done. They never show that the ad stays away for the rest of that hour. They also never show that, with the review done, launch count has no effect within the hour, or that a gap longer than one hour brings the ad back. A rule that checked only the counter, or matched exactly one hour, would pass today. I want these cases pinned so the once-an-hour promise is actually tested.

The existing launch test runs four launches through `launchShowsAd`. It records the launch counter and whether an ad came each time, and expects counts of 1, 2, 3, 0 and ads false, false, true, false. It then moves `FLAG_LAST_AD` back by one, marks the review as done, and asserts that the next launch shows an ad, refreshes `FLAG_LAST_AD` and leaves the counter at 0. That proves the ad can come back. It does not prove the test's own name, "at most once an hour".

Two gaps follow. After the ad comes back an hour later, nothing checks that the very next launch goes straight to the menu. The fourth launch in the first loop is false, but the counter has just dropped to 0 there, so that false result could come from the counter rather than from the hour. Also, only a gap of exactly one unit is tried. A comparison written as equality to one hour, instead of "at least an hour", would pass as things stand.

The smallest sharpening of the existing test is one more launch at its end. After the ad-showing launch and the counter check, I assert that `launchShowsAd()` returns false. With the review done the counter plays no part; the last part of that test shows an ad arriving with the counter at 0. So a false result there can only come from the hour rule. This needs `assertFalse`, which the file does not import yet, so the import is the first change.

For the wider case I want a separate test rather than a longer first test, so each failure points at one rule. Several launches in a row are needed, and writing the accumulating loop again would repeat what the first test does. I add a small helper, `launchesShowingAds(int times)`, that calls `launchShowsAd` the given number of times and returns the list of answers. I leave the first test's loop alone because it also collects counts after each launch, which the helper does not do. Folding that in would mean returning two lists, which is more machinery than one test needs.

The new test replays the opening: four launches give false, false, true, false, which matches what the first test already asserts. It then sets `FLAG_REVIEW_END` to 1 and reads `FLAG_LAST_AD`. Four more launches must all be false. `FLAG_LAST_AD` must keep its value and the counter must stay 0. Four is deliberate: in the review-free phase the third launch already meant an ad, so four launches without one show that the count no longer matters. Next, `FLAG_LAST_AD` is moved five back instead of one. Two launches must give true and then false, and `FLAG_LAST_AD` must differ from the value written. That covers "longer than an hour" and "only once after that" together.

With values: after the opening, suppose `FLAG_LAST_AD` reads L. Under the present code nothing asserts on launches five to eight, so a build that showed the ad again on one of them would pass. With the new lines the expected list is four falses and the flag must still read L. After setting it to L − 5, the first launch must show the ad and store a value other than L − 5. The launch after it must not, because that value is now the current hour.

On edge cases: the units of `FLAG_LAST_AD` are not spelled out. The existing test treats subtracting 1 as "an hour ago", so I read the value as hours and take 5 to mean five hours back. I do not assume the stored value is any particular hour. I only compare it against itself and against what I wrote. Each launch in the helper still grants the permissions for that launch only and follows through to `SelectActivity`, as `launchShowsAd` does, so the permission grants cannot leak between launches.

Nothing outside the test class changes. `launchShowsAd` keeps its behaviour and its comment stays accurate. The denied-permission test is untouched. No existing assertion is dropped or loosened; the first test only gains one more check.

@@ -1,6 +1,7 @@
 package jbk.app.DifficultQuestion;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -36,6 +37,18 @@
         return ad;
     }
 
+    /**
+     * Starts the app the given number of times in a row, as {@link #launchShowsAd()} does, and
+     * tells for each launch whether the opening ad came.
+     */
+    private static List<Boolean> launchesShowingAds(int times) {
+        List<Boolean> ads = new ArrayList<>();
+        for (int launch = 0; launch < times; launch++) {
+            ads.add(launchShowsAd());
+        }
+        return ads;
+    }
+
     @Test
     public void launchesCountUpAndTheOpeningAdShowsFromTheThirdAtMostOnceAnHour() {
         Config config = new Config(PR.myApplication);
@@ -55,6 +68,28 @@
         assertTrue(launchShowsAd());
         assertNotEquals(anHourAgo, config.getFlagData(Config.FLAG_LAST_AD, 0));
         assertEquals(0, config.getFlagData(Config.FLAG_APP_EXCUTE_CNT, -1));
+
+        // Shown again, it stays away for the rest of that hour.
+        assertFalse(launchShowsAd());
+    }
+
+    @Test
+    public void withTheReviewDoneTheOpeningAdWaitsForTheHourWhateverTheCount() {
+        Config config = new Config(PR.myApplication);
+        assertEquals(List.of(false, false, true, false), launchesShowingAds(4));
+        config.setFlagData(Config.FLAG_REVIEW_END, 1);
+        int lastAd = config.getFlagData(Config.FLAG_LAST_AD, 0);
+
+        // Within the same hour no launch brings the ad back, however many there are.
+        assertEquals(List.of(false, false, false, false), launchesShowingAds(4));
+        assertEquals(lastAd, config.getFlagData(Config.FLAG_LAST_AD, 0));
+        assertEquals(0, config.getFlagData(Config.FLAG_APP_EXCUTE_CNT, -1));
+
+        // A gap of several hours brings it back just as an hour does, and only once.
+        int hoursAgo = lastAd - 5;
+        config.setFlagData(Config.FLAG_LAST_AD, hoursAgo);
+        assertEquals(List.of(true, false), launchesShowingAds(2));
+        assertNotEquals(hoursAgo, config.getFlagData(Config.FLAG_LAST_AD, 0));
     }
 
     @Test
